The RSA suite group wraps every name in its own constructor call, so the list is mostly repeated boilerplate and each new suite needs another copy of it. The group should read as a plain list of JSSE names, with the same suites in the same order.

Today CS_RSA is an array initializer of nine elements, and each element is its own `new CipherSuite("...")` expression. The only thing that differs between the elements is the string. The suite names, which are what a reader checks and what a maintainer edits, are buried in the same wrapper on every line. Adding or reordering a suite means copying that wrapper again.

I want the group to be written as its names alone. A small private static helper can take the names as varargs and return a fresh CipherSuite array with one suite per name, in the order given. CS_RSA then becomes a single call to it with the nine strings. I keep the individual SSL_ constants as they are. They are separate public fields, so each one needs its own declaration, and folding them into a loop or a map would change their shape for code that names them directly, such as the list of DH and DHE constants built elsewhere. The helper is private, so it adds nothing to what callers can use. The package-private constructor stays the only way to make a suite.

Static initialization order is not a concern. The helper is a static method and reads no static fields, so calling it from the CS_RSA initializer is safe wherever it sits in the class. CS_RSA is still a public static final array of the same length and order, so `new CipherSuiteList(CipherSuite.CS_RSA)` gets the same input. Today CS_RSA[0] is a suite whose name is "TLS_AES_256_GCM_SHA384" and CS_RSA[8] is "TLS_RSA_WITH_AES_128_GCM_SHA256". After the change both positions hold suites equal to those, because equality is by name, and the length is still 9.

A test should check three things: CS_RSA has nine elements, the getName() values appear in exactly the listed order, and each element equals a suite built from the same string.

@@ -57,17 +57,17 @@
    * The suites whose server authenticates with an RSA certificate: the TLS 1.2 AES-GCM suites with
    * RSA authentication, and the TLS 1.3 suites (which an RSA certificate also serves).
    */
-  public static final CipherSuite[] CS_RSA = {
-    new CipherSuite("TLS_AES_256_GCM_SHA384"),
-    new CipherSuite("TLS_AES_128_GCM_SHA256"),
-    new CipherSuite("TLS_CHACHA20_POLY1305_SHA256"),
-    new CipherSuite("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"),
-    new CipherSuite("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"),
-    new CipherSuite("TLS_DHE_RSA_WITH_AES_256_GCM_SHA384"),
-    new CipherSuite("TLS_DHE_RSA_WITH_AES_128_GCM_SHA256"),
-    new CipherSuite("TLS_RSA_WITH_AES_256_GCM_SHA384"),
-    new CipherSuite("TLS_RSA_WITH_AES_128_GCM_SHA256")
-  };
+  public static final CipherSuite[] CS_RSA = named(
+    "TLS_AES_256_GCM_SHA384",
+    "TLS_AES_128_GCM_SHA256",
+    "TLS_CHACHA20_POLY1305_SHA256",
+    "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+    "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+    "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384",
+    "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256",
+    "TLS_RSA_WITH_AES_256_GCM_SHA384",
+    "TLS_RSA_WITH_AES_128_GCM_SHA256"
+  );
 
   /**
    * This is the only state; equals, hashCode and toString all derive from it, so it must not be
@@ -81,6 +81,17 @@
    */
   CipherSuite(String name) {
     this.name = name;
+  }
+
+  /**
+   * Builds one suite per name, keeping the order of the names, for groups such as CS_RSA.
+   */
+  private static CipherSuite[] named(String... names) {
+    CipherSuite[] suites = new CipherSuite[names.length];
+    for (int i = 0; i < names.length; i++) {
+      suites[i] = new CipherSuite(names[i]);
+    }
+    return suites;
   }
 
   /** @return the JSSE name of this suite */
